When registration by phone or email fails, or the login that follows it fails, an error with code 1006 is assumed to carry a ServiceException as its cause. If the cause is null or of another type, the error callback itself throws and the loading indicator is never dismissed. Such an error should end like any other unrecognised 1006 error: loading dismissed and the common error processing run. The same decision is also written out four times, so the copies can drift apart. It should exist once, with every other outcome, message and risk-control retry unchanged.

The error callbacks of registerWithPhone, registerWithEmail, loginWhenRegisterSuccess and loginWhenEmailRegSuccess all make the same decision. If the code is not 1006, they dismiss loading and post the message as a SnackStatus when there is one. If the code is 1006, they read resultCode from the cause. "00000046" and "01131040" start risk control, and anything else dismisses loading and goes to commonProcessError. Only loginWhenEmailRegSuccess differs, because it also gives "01020208" a branch of its own.

The weak point is how resultCode is read. Each callback casts error.cause to ServiceException with a plain `as`, directly in the subject of the `when`. That cast is an assumption about every 1006 error, and nothing in these callbacks checks it. When it does not hold, the cast throws before any branch is chosen, so neither the dismissLoading call nor the commonProcessError call in the else branch is reached.

Take registerWithPhone with an error whose code is 1006 and whose cause is null. Today the condition `error?.code != 1006` is false, the else side evaluates `null as ServiceException`, and a NullPointerException leaves the callback. With a cause of some other exception type the result is a ClassCastException instead. With a safe cast, both inputs give a null result code. That matches neither risk-control code, so loading is dismissed and commonProcessError receives the error.

An ordinary input shows what has to stay. An error with code 1006 and a ServiceException whose resultCode is "00000046" reaches handleRiskControl today, and its retry lambda calls the same method with the new id and code. After the change it takes the same path with the same arguments. An error with code 500 and the message "busy" still dismisses loading and posts "busy" as a SnackStatus. With a null message, loading is dismissed and nothing is posted, exactly as now.

The smallest fix would be to turn `as` into `as?` in four places. That removes the crash, but it leaves four copies of a rule about which codes mean what. The missing check sits in all four precisely because the block was repeated, and a third risk-control code would have to be added four times. I prefer to move the decision into one private method, routeAccountError, and let each caller supply only what is specific to it.

Two things are specific to a caller. One is the risk-control step, because the retry has to call the method that failed with its own arguments, and each method logs its own line. The other is what happens to a 1006 error that is not about risk control, because the email login needs its extra branch. So the shared method takes two lambdas, riskControl and otherResult, and passes the result code to the second one.

The callbacks never name the type of the error, since it is inferred from the repository calls. I therefore make routeAccountError generic over that type and have the callers pass the code, the message and the safely cast cause beside the error. This is slightly wordy at the call sites. In return, both lambdas receive a non-null error of its own type, which is what handleRiskControl and commonProcessError get today through the smart cast.

A null error needs attention in the shared method. At present `error?.code != 1006` is true for null, so loading is dismissed and no message appears. The shared method tests `error == null || code != SERVICE_ERROR_CODE` and takes the same early exit. That test also lets the compiler treat the error as non-null when it is handed to either lambda.

I considered letting routeAccountError call dismissLoading before otherResult, since three of the four callers do that first. The "01020208" branch argues against it. That branch hands over to sendActivationEmail with autoSendEmail false, and the comment there says the method dismisses loading itself. Leaving dismissLoading in the lambdas keeps each path's order of calls as it is, at the cost of one repeated line.

The "01020208" literal stays in loginWhenEmailRegSuccess and does not move next to the other codes. Today the two registrations and the phone login treat it as an unrecognised result and send it to commonProcessError, and they should continue to do so. If the shared method knew about it, it would also need to know which caller is asking. The two risk-control codes and 1006 do become named constants, because they now have a single reader.

Nothing changes for callers of this class. The four public methods keep their signatures and defaults, so VerificationCodeViewModel can go on calling loginWhenRegisterSuccess with three arguments. Several subclasses, LoginWithEmailViewModel and LoginWithPhoneViewModel among them, call handleRiskControl from their own code. Those calls are untouched, and a private method in the base class does not affect them. They may contain a similar cast, which would have to be checked separately.

One assumption remains. The error now reaches commonProcessError with a cause that is null or not a ServiceException, a combination that these four callbacks never deliver today. If that inherited method casts the cause in the same way, the crash would only move. I expect that it copes, since it is the general handler, but it still has to be checked before this is called finished.

The comments need a little care as well. The header explains the 1006 rule and should now point to the method that holds it. The descriptions of the two login methods speak of mirrored error handling and of an extra code on top of the usual routing, so they should name the shared routing too. The comment about shadowed parameters in registerWithPhone stops being true once the retry lambda uses id and code, so that sentence goes.

Tests should drive each of the four methods with a 1006 error whose cause is null and with one whose cause is a plain exception. They should expect dismissed loading, one call to commonProcessError and no exception. Both risk-control codes should lead to a retry that carries the new id and code along with the original arguments. "01020208" should post an activation result only from loginWhenEmailRegSuccess and go to commonProcessError from the other three. A null error and a code other than 1006 with a null message should dismiss loading and post no SnackStatus.

@@ -2,8 +2,9 @@
  * Drives phone and email registration, the login that follows it, social login, activation-email
  * sending and the country list for the login and register screens. Each public method calls
  * UserRepository or LoginRepository with success and error callbacks, and the outcome is posted to
- * registerState, loginResult, sendEmailResult or the inherited status snackbar. An error with code
- * 1006 and one of the two listed result codes goes to handleRiskControl, which can call the same
+ * registerState, loginResult, sendEmailResult or the inherited status snackbar. routeAccountError
+ * sorts the errors of both registrations and of both logins after them. Code 1006 with one of the
+ * two risk-control result codes goes to handleRiskControl, which can call the same
  * method again with a randomId and randomCode. emailCustomerId is set only by a successful
  * registerWithEmail and read later by loginWhenEmailRegSuccess, so those two calls are meant to
  * run on the same instance in that order.
@@ -41,6 +42,14 @@
 import kotlinx.coroutines.launch
 
 open class BaseLoginAndRegisterViewModel : BaseViewModel() {
+    private companion object {
+        /** The only error code whose cause is searched for a server result code. */
+        const val SERVICE_ERROR_CODE = 1006
+
+        /** Result codes that require a risk-control check before the request is repeated. */
+        val RISK_CONTROL_RESULT_CODES = setOf("00000046", "01131040")
+    }
+
     /**
      * Protected so subclasses share these repository instances. Some methods below still create
      * fresh LoginRepository or UserRepository objects instead.
@@ -112,33 +121,18 @@
             _registerState.postValue(RegisterState(RegisterInfo(countryCode, phoneNumber, password, verCode, "PHONE"),
             "register_bt_phone", it?.customerId, true))
         }, { error ->
-            if (error?.code != 1006) {
-                // Any code other than 1006 lands here, including a null error. The snackbar
-                // appears only when msg is non-null.
+            routeAccountError(error, error?.code, error?.msg, error?.cause as? ServiceException, riskControl = { failure ->
+                ULog.i("register With Phone 触发风控，需要进行验证。")//引导用户风控验证
+                // The retry lambda calls this method again with all the original arguments plus the
+                // new id and code, so showLoading and validation run again. The second lambda
+                // handles a failed verification.
+                handleRiskControl(failure, false, { id, code ->
+                    registerWithPhone(countryCode, phoneNumber, password, verCode, iso2, id, code)
+                }, { error -> dismissLoading(); commonProcessError(error) })
+            }, otherResult = { failure, _ ->
                 dismissLoading()
-                error?.msg?.let {
-                    status.postValue(SnackStatus(it, null))
-                }
-            } else {
-                // Under code 1006 the cause's resultCode decides the path. The two listed codes
-                // start risk control and any other code goes to commonProcessError.
-                when ((error.cause as ServiceException).resultCode) {
-                    "00000046", "01131040" -> {
-                        ULog.i("register With Phone 触发风控，需要进行验证。")//引导用户风控验证
-                        // The retry lambda calls this method again with all the original arguments
-                        // plus the new randomId and randomCode. Its parameters shadow the outer
-                        // ones, and showLoading and validation run again. The second lambda
-                        // handles a failed verification.
-                        handleRiskControl(error, false, { randomId, randomCode ->
-                            registerWithPhone(countryCode, phoneNumber, password, verCode, iso2, randomId, randomCode)
-                        }, { error -> dismissLoading(); commonProcessError(error) })
-                    }
-                    else -> {
-                        dismissLoading()
-                        commonProcessError(error)
-                    }
-                }
-            }
+                commonProcessError(failure)
+            })
         })
     }
 
@@ -174,33 +168,22 @@
             // 1.
             loginRepository.setLogin(null, email, password, 0)
         }, { error ->
-            if (error?.code != 1006) {
+            routeAccountError(error, error?.code, error?.msg, error?.cause as? ServiceException, riskControl = { failure ->
+                ULog.i("register With Email 触发风控，需要进行验证。")//引导用户风控验证
+                handleRiskControl(failure, false, { id, code ->
+                    registerWithEmail(email, password, iso2, id, code)
+                }, { error -> dismissLoading(); commonProcessError(error) })
+            }, otherResult = { failure, _ ->
                 dismissLoading()
-                error?.msg?.let {
-                    status.postValue(SnackStatus(it, null))
-                }
-            } else {
-                when ((error.cause as ServiceException).resultCode) {
-                    "00000046", "01131040" -> {
-                        ULog.i("register With Email 触发风控，需要进行验证。")//引导用户风控验证
-                        handleRiskControl(error, false, { randomId, randomCode ->
-                            registerWithEmail(email, password, iso2, randomId, randomCode)
-                        }, {
-                            error -> dismissLoading(); commonProcessError(error)
-                        })
-                    }
-                    else -> {
-                        dismissLoading()
-                        commonProcessError(error)
-                    }
-                }
-            }
+                commonProcessError(failure)
+            })
         })
     }
 
     /**
      * Logs in with loginType 1. On success it stores the credentials as type 1, posts
-     * LoginResult(true) and queries VIP info. Error handling mirrors the registration methods.
+     * LoginResult(true) and queries VIP info. Errors go through routeAccountError, as in the
+     * registration methods.
      */
     fun loginWhenRegisterSuccess(countryCode: String?, phone: String, password: String,
                                  randomId: String? = null, randomCode: String? = null){
@@ -212,31 +195,21 @@
             UserRepository().queryUserVipInfo()
             _loginResult.postValue(LoginResult(true))
         }, error = {
-            if (it?.code != 1006) {
+            routeAccountError(it, it?.code, it?.msg, it?.cause as? ServiceException, riskControl = { failure ->
+                ULog.i("login When Register Success 触发风控，需要进行验证。")//引导用户风控验证
+                handleRiskControl(failure, false, { id, code ->
+                    loginWhenRegisterSuccess(countryCode, phone, password, id, code)
+                }, { error -> dismissLoading(); commonProcessError(error) })
+            }, otherResult = { failure, _ ->
                 dismissLoading()
-                it?.msg?.let {
-                    status.postValue(SnackStatus(it, null))
-                }
-            } else {
-                when ((it.cause as ServiceException).resultCode) {
-                    "00000046", "01131040" -> {
-                        ULog.i("login When Register Success 触发风控，需要进行验证。")//引导用户风控验证
-                        handleRiskControl(it, false, { randomId, randomCode ->
-                            loginWhenRegisterSuccess(countryCode, phone, password, randomId, randomCode)
-                        }, { error -> dismissLoading(); commonProcessError(error) })
-                    }
-                    else -> {
-                        dismissLoading()
-                        commonProcessError(it)
-                    }
-                }
-            }
+                commonProcessError(failure)
+            })
         })
     }
 
     /**
      * Logs in with loginType 0 and hands success to processLoginSuccess. Its error branch adds one
-     * extra result code to the usual risk-control routing.
+     * extra result code of its own to the routing in routeAccountError.
      */
     fun loginWhenEmailRegSuccess(email: String, password: String, randomId: String? = null, randomCode: String? = null){
         userRepository.login(null, email, password, loginType = 0, randomId = randomId,
@@ -244,19 +217,13 @@
                 processLoginSuccess(null, email, password)
             }, error = {
                 ULog.e("Login with Email  Normal plan error, errorCode = ${it?.code} , errorMsg = ${it?.msg}")
-                if (it?.code != 1006) {
-                    dismissLoading()
-                    it?.msg?.let {
-                        status.postValue(SnackStatus(it, null))
-                    }
-                }else {
-                    when ((it.cause as ServiceException).resultCode) {
-                        "00000046", "01131040" -> {
-                            ULog.i("login When Register Success 触发风控，需要进行验证。")//引导用户风控验证
-                            handleRiskControl(it, false, { randomId, randomCode ->
-                                loginWhenEmailRegSuccess(email, password, randomId, randomCode)
-                            }, { error -> dismissLoading(); commonProcessError(error) })
-                        }
+                routeAccountError(it, it?.code, it?.msg, it?.cause as? ServiceException, riskControl = { failure ->
+                    ULog.i("login When Register Success 触发风控，需要进行验证。")//引导用户风控验证
+                    handleRiskControl(failure, false, { id, code ->
+                        loginWhenEmailRegSuccess(email, password, id, code)
+                    }, { error -> dismissLoading(); commonProcessError(error) })
+                }, otherResult = { failure, resultCode ->
+                    when (resultCode) {
                         "01020208" -> {
                             // With autoSendEmail false, sendActivationEmail makes no server call.
                             // It dismisses loading and posts a successful
@@ -265,13 +232,43 @@
                         }
                         else -> {
                             dismissLoading()
-                            commonProcessError(it)
+                            commonProcessError(failure)
                         }
                     }
-
-                }
+                })
             })
 
+    }
+
+    /**
+     * Sorts the error of a registration, or of the login after it, for the four methods above.
+     * The caller reads code, msg and cause from error, and exactly one path is taken. Both lambdas
+     * are responsible for dismissing the loading indicator themselves.
+     */
+    private fun <E : Any> routeAccountError(
+        error: E?,
+        code: Int?,
+        msg: String?,
+        cause: ServiceException?,
+        riskControl: (E) -> Unit,
+        otherResult: (E, String?) -> Unit
+    ) {
+        if (error == null || code != SERVICE_ERROR_CODE) {
+            // The snackbar appears only when msg is non-null.
+            dismissLoading()
+            msg?.let {
+                status.postValue(SnackStatus(it, null))
+            }
+            return
+        }
+        // cause is null when the error carries no ServiceException. The result code is then null
+        // too, and the error is treated like one with an unknown result code.
+        val resultCode = cause?.resultCode
+        if (resultCode in RISK_CONTROL_RESULT_CODES) {
+            riskControl(error)
+        } else {
+            otherResult(error, resultCode)
+        }
     }
 
     /**
